Every test opens the player screen once and never leaves it, so nothing checks what happens when the screen goes away while the service keeps playing, or when it comes back. The notification test only inspects the tap intent and never opens the player with it. A reopened player has to show the track that is already playing, paused or stopped without restarting it. Playback, repeat and shuffle also have to keep working with no screen open. These are the everyday paths through the notification and the back button, so the suite should pin them down.

Today `launch()` builds the activity with `Robolectric.buildActivity(Audio487430.class, intent).setup().get()` and keeps only the activity. The controller is thrown away, so no test can take the screen through pause, stop and destroy. Every test runs with the screen open from start to end. The one place that touches a second opening is `launchExtrasPickOrSuppressTheAutoPlay`. It launches twice, but the first screen is never closed and nothing was playing when the second one opened.

The notification test comes closest to the gap and still stops short. It reads the saved intent from the foreground notification's `contentIntent`. It checks the component class name and the `fromNotification` extra, then pauses on the same screen. It never opens the player with that intent. So a regression where the reopened screen shows an empty bar, or where it restarts or reloads the running track, would pass every test in the file.

What I want is a small set of cases built around one idea: the player screen re-attaches to a service that outlived it. To write them I need two helpers. The first, `open(Intent)`, takes over the body of `launch()`: it creates a Host if there is none, builds and sets up the activity, pumps, and reads the service back. It also keeps the controller in a new field. `launch()` keeps its signature and its comment on the extras, builds the same intent as now, and hands it to `open`. Every existing call to `launch(true, -1)` or `launch(false, 2)` behaves exactly as before. The second helper, `close()`, runs `controller.pause().stop().destroy()`, clears `activity` and the controller, and pumps. It leaves `service` alone so the test can keep asserting on it while no screen exists.

A new helper is better than inlining `Robolectric.buildActivity(...).pause().stop().destroy()` in each test. The host creation and the pump after setup are the same every time, and the notification case needs to open the screen with an arbitrary intent rather than one built from the two flags. Making `open` the single place that builds the screen also means `launch()` cannot drift from it. The controller type lives in `org.robolectric.android.controller.ActivityController`. The file already uses the Robolectric 4 API through `RuntimeEnvironment.getApplication()`, so that is the right package, and the import is one of the edits.

The first new case covers the common path. Noon is started from its row, the clock moves 5000 ms, the screen is closed and the clock moves 3000 ms more. The existing resume test accepts that at least 900 of 1000 ms pass in playback, so I expect the position to be at least 7000 at that point, and I record it. After `launch(true, -1)` the bar has to show "Noon" and "0:30". The pause button must be visible and the play button gone. Row 1 must be activated and row 0 not, and the data source must still be `tracks/noon.ogg`. The position must be no lower than the recorded value. A pump runs pending work without moving the clock, so a restart would drop the position to near zero and fail that check. Without the new helpers this scenario cannot be written at all. With them, a screen that only refreshes on a track change would leave the title empty and fail the "Noon" assertion.

To show that the reopened screen is really wired to the service, and not just painted once, the same case then uses group 14 with item 2 from the context menu. It expects Evening to play with row 2 activated and row 1 no longer activated.

The paused case mirrors the bar test. Morning plays for 4000 ms and is paused, and the position is recorded. The screen closes and the clock moves 2000 ms, during which the service must stay paused at the same position. The reopened screen must show "Morning", a visible play button, a gone pause button and an activated row 0. It must also blink the current time with the same 600 ms and 500 ms steps the first screen uses. Pressing play on the new screen must resume from the recorded position, held to the same at-least-900-of-1000 bound as the existing resume check. Since the test only advances time after reopening, the blink is measured from when the new screen took over.

Shuffle and repeat are modes the user sets on one screen and expects to keep. For shuffle, the order is read after `shuffle_mode_on` as the existing shuffle test does. The first track in that order is played and the screen is closed and reopened. The playlist must still carry an equal shuffle order, and next on the new screen must land on `order.get(1)`, with that row activated and playback running. This matches `aListLoadedAfterTheLaunchDoesNotInterruptABusyService`, which already expects a busy service to keep its playlist when a screen opens.

For repeat, `repeat_mode_all` is set and Evening is started. The screen closes after 1000 ms and the clock moves one `Host.DURATION`. That is the same margin the existing ended-track test relies on when Evening's end leads to Morning. Morning must be playing with no screen present. The reopened screen must show "Morning" with row 0 activated and row 2 not.

The last service-side case is plain continuation with repeat off. Morning starts, the screen closes after 1000 ms, and after one duration Noon must be playing at index 1. After two more durations playback must be Stopped with the index left at 2. That is the same end state `anEndedTrackIsFollowedByTheRepeatMode` asserts for the last track with the screen open, with the same single 1000 ms margin. Reopening with `fromNotification` true must not start anything: the state stays Stopped and the play button is visible. I leave the title and time text out of that check, because only the stop-item path states what they show after a stop.

The notification test becomes sharper rather than duplicated. After the existing intent checks, it closes the screen and opens a new one with the saved intent itself. The service must still be playing Morning, the title must read "Morning" and row 0 must be activated. The existing pause and `isForegroundStopped` checks then run against the reopened screen. No check in that test is dropped; the pause click simply goes to the new activity.

There are edge cases to watch. `close()` sets `activity` to null, so no test may call `view`, `text` or `row` between a close and the next launch, and each new case is ordered with that in mind. `row()` lays out the new decor view on each call, so the reopened list gets fresh view holders without any change. `player()` reads the field from the service, which survives the screen, so the data-source check after reopening is meaningful.

The header comment describes how `launch()` and the Host relate. It gains a sentence saying that `close()` ends the screen while the service runs on, and that a later `launch()` reopens onto it. The method comments for `open` and `close` state that the pump after each step is what lets the screen and the service settle. Nothing a caller passes changes, and no existing assertion is loosened.

@@ -4,7 +4,9 @@
  * button visibility, which row is activated, the MediaPlayer's data source and the service's
  * state. The Host gives every source a 30 s duration and moves the clock in 100 ms steps with a
  * pump after each, so advance() stands for time passing during playback. launch() creates a Host
- * only if the test has none, so tests that set the service up first reuse that host. The bundled
+ * only if the test has none, so tests that set the service up first reuse that host. close() takes
+ * the open screen through to its destruction while the service keeps running, so a later launch()
+ * reopens the player on a service that already has a track, a mode or a paused position. The bundled
  * tracks at positions 0, 1 and 2 are Morning, Noon and Evening, as the assertions show.
  */
 package com.cyrobex.madani.sonlikaer;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -45,6 +48,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private Host host;
   private Audio487430 activity;
+  /** Drives the open screen's lifecycle; null while no screen is open. */
+  private ActivityController<Audio487430> controller;
   private AudioService service;
 
   @Test
@@ -127,6 +132,42 @@
   }
 
   @Test
+  public void reopeningThePlayerWhilePausedKeepsThePause() {
+    launch(true, -1);
+    row(0).performClick();
+    host.advance(4000);
+    view(R.id.pause).performClick();
+    host.pump();
+    int pausedAt = service.getPosition();
+    close();
+    // With no screen the service stays paused and the position does not move.
+    host.advance(2000);
+    assertTrue(service.isPaused());
+    assertEquals(pausedAt, service.getPosition());
+
+    launch(true, -1);
+    assertTrue(service.isPaused());
+    assertEquals("Morning", text(R.id.track_title));
+    assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+    assertEquals(View.GONE, view(R.id.pause).getVisibility());
+    assertTrue(row(0).isActivated());
+    // The reopened screen blinks the paused time as the first one did.
+    TextView time = (TextView)view(R.id.time_current);
+    host.advance(600);
+    assertEquals(View.INVISIBLE, time.getVisibility());
+    host.advance(500);
+    assertEquals(View.VISIBLE, time.getVisibility());
+    assertEquals(pausedAt, service.getPosition());
+
+    // Play on the new screen resumes from the paused position.
+    view(R.id.play).performClick();
+    host.advance(1000);
+    assertTrue(service.isPlaying());
+    assertTrue(service.getPosition() >= pausedAt + 900);
+    assertEquals(View.VISIBLE, time.getVisibility());
+  }
+
+  @Test
   public void nextAndPreviousFollowTheShuffleOrder() {
     launch(true, -1);
     shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
@@ -143,6 +184,27 @@
     view(R.id.prev).performClick();
     host.advance(1000);
     assertEquals(order.get(0).intValue(), service.getPlaylist().currentIndex());
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
+  public void theShuffleOrderOutlivesTheScreen() {
+    launch(true, -1);
+    shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+    List<Integer> order = service.getPlaylist().shuffleOrder;
+    row(order.get(0)).performClick();
+    host.advance(1000);
+    close();
+
+    // The reopened screen leaves the busy service's playlist and its shuffle order alone, so next
+    // still walks the order read before closing.
+    launch(true, -1);
+    assertEquals(order, service.getPlaylist().shuffleOrder);
+    assertTrue(row(order.get(0)).isActivated());
+    view(R.id.next).performClick();
+    host.advance(1000);
+    assertEquals(order.get(1).intValue(), service.getPlaylist().currentIndex());
+    assertTrue(row(order.get(1)).isActivated());
     assertTrue(service.isPlaying());
   }
 
@@ -203,6 +265,46 @@
   }
 
   @Test
+  public void tracksFollowEachOtherWithTheScreenClosed() {
+    launch(true, -1);
+    row(0).performClick();
+    host.advance(1000);
+    close();
+    // Morning ends with no screen open and Noon follows.
+    host.advance(Host.DURATION);
+    assertEquals("Noon", service.getTitle());
+    assertEquals(1, service.getPlaylist().currentIndex());
+    assertTrue(service.isPlaying());
+    // Noon and then Evening end; with repeat off playback stops and the index stays on Evening.
+    host.advance(2 * Host.DURATION);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(2, service.getPlaylist().currentIndex());
+
+    // Reopening from the notification starts nothing and shows the play button.
+    launch(true, -1);
+    assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+    assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
+  }
+
+  @Test
+  public void theRepeatModeOutlivesTheScreen() {
+    launch(true, -1);
+    shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+    row(2).performClick();
+    host.advance(1000);
+    close();
+    // Repeat all was set on the closed screen, so the end of Evening still leads to Morning.
+    host.advance(Host.DURATION);
+    assertEquals("Morning", service.getTitle());
+    assertTrue(service.isPlaying());
+
+    launch(true, -1);
+    assertEquals("Morning", text(R.id.track_title));
+    assertTrue(row(0).isActivated());
+    assertFalse(row(2).isActivated());
+  }
+
+  @Test
   public void draggingTheSeekBarSeeksAndRestartGoesBackToZero() {
     launch(true, -1);
     row(0).performClick();
@@ -243,6 +345,39 @@
     launch(false, 2);
     assertTrue(service.isPlaying());
     assertEquals("Evening", text(R.id.track_title));
+  }
+
+  @Test
+  public void reopeningThePlayerWhilePlayingShowsTheTrackWithoutRestartingIt() {
+    launch(true, -1);
+    row(1).performClick();
+    host.advance(5000);
+    close();
+    // With the screen gone the service keeps playing Noon and its position keeps moving.
+    host.advance(3000);
+    assertTrue(service.isPlaying());
+    assertEquals("Noon", service.getTitle());
+    int before = service.getPosition();
+    assertTrue(before >= 7000);
+
+    launch(true, -1);
+    // The reopened screen picks up the running track instead of showing an empty bar.
+    assertEquals("Noon", text(R.id.track_title));
+    assertEquals("0:30", text(R.id.time_total));
+    assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
+    assertEquals(View.GONE, view(R.id.play).getVisibility());
+    assertTrue(row(1).isActivated());
+    assertFalse(row(0).isActivated());
+    // Nothing was restarted: same source, and the position did not fall back.
+    assertEquals(host.assetSource("tracks/noon.ogg"), shadowOf(player()).getDataSource());
+    assertTrue(service.getPosition() >= before);
+
+    // The new screen's context menu reaches the same service.
+    activity.onContextItemSelected(menuItem(14, 2));
+    host.advance(1000);
+    assertEquals("Evening", text(R.id.track_title));
+    assertTrue(row(2).isActivated());
+    assertFalse(row(1).isActivated());
   }
 
   @Test
@@ -256,6 +391,12 @@
     Intent intent = shadowOf(tap).getSavedIntent();
     assertEquals(Audio487430.class.getName(), intent.getComponent().getClassName());
     assertTrue(intent.getBooleanExtra("fromNotification", false));
+    // Tapping it with the screen closed opens a player that shows Morning and keeps it playing.
+    close();
+    open(intent);
+    assertTrue(service.isPlaying());
+    assertEquals("Morning", text(R.id.track_title));
+    assertTrue(row(0).isActivated());
     view(R.id.pause).performClick();
     host.pump();
     // Pausing takes the service out of the foreground.
@@ -383,17 +524,37 @@
   }
 
   private void launch(boolean fromNotification, int autoPlayTrack) {
-    if (host == null) {
-      host = new Host();
-    }
     // fromNotification and AutoPlayTrack are the extras the screen reads to decide on auto play.
     Intent intent = new Intent(app, Audio487430.class).putExtra("fromNotification", fromNotification);
     if (autoPlayTrack >= 0) {
       intent.putExtra("AutoPlayTrack", autoPlayTrack);
     }
-    activity = Robolectric.buildActivity(Audio487430.class, intent).setup().get();
+    open(intent);
+  }
+
+  /**
+   * Opens the player screen with the given intent, creating a Host only if the test has none; the
+   * pump lets the screen attach to the service.
+   */
+  private void open(Intent intent) {
+    if (host == null) {
+      host = new Host();
+    }
+    controller = Robolectric.buildActivity(Audio487430.class, intent).setup();
+    activity = controller.get();
     host.pump();
     service = host.service(AudioService.class);
+  }
+
+  /**
+   * Takes the open screen through pause, stop and destroy as leaving it would; the pump lets the
+   * service react. The service stays in its field so the test can go on checking it.
+   */
+  private void close() {
+    controller.pause().stop().destroy();
+    controller = null;
+    activity = null;
+    host.pump();
   }
 
   /**
